The payment tests check the state each payment ends in, but outside the first transfer and the cross-bank case they never check where the money went. A failed transfer or a failed salary row could still take money from the payer, or book it twice, and every test would still pass as long as the state read FAIL. The salary batch is never queried at all. Every tested outcome should also be checked against the ledger. Cases are also missing for paying exactly the balance, for going one cent over it, and for querying twice.

The tests drive a bank stand-in through `host.pay`, which takes comma-separated rows, and `host.query`, and read balances back through `balanceOf`. The routing test and the two parser tests with hand-written answers look complete for what they claim. The weak spot is the link between a payment's state and the ledger. Only `aCorporateTransferMovesTheMoneyToTheSameBankOrOut`, `aCrossBankPaymentIsPaidAndQueriedAsAnOuterTransfer` and, for one payee, `aSalaryBatchGoesInOneBankBatch` compare balances. The tests that produce a FAIL assert only the list of states.

Take `aTransferResultIsQueried`. Its comment says 8101004 holds 300.00, so the 1000.00 order is booked failed. The test then asserts SUCCESS, FAIL and stops. Suppose the stand-in, or the query mapping it exercises, let the failed order through and took 1000.00 from 8101004, or credited 8101003 with 1010.00 instead of 10.00. The assertion would still pass. The same is true of `salaryRowsGetTheirOwnStatesEvenWhenIdentical`. Its doc comment says the third row "fails although money is left", yet nothing checks that the failed rows left 8101004 and the payees untouched. That test exists because two identical rows must not be confused, and confusing them is exactly the bug that would also show up as a wrong balance.

`aSalaryBatchGoesInOneBankBatch` checks the state right after submission and the payee of the first row. It never queries, so nothing shows that a salary batch reaches SUCCESS for every row. Nothing checks that the payer paid 15.00 in total or that the second payee got its 8.00. The batch seq equality check also passes trivially if both sides are null.

I want to keep the tests readable, and each balance check today is written out by hand as `payer.subtract(new BigDecimal(...))`. So I give the class a small snapshot helper. `balancesOf` reads the named accounts into an insertion-ordered map. `assertMoved` checks that one account now equals its snapshot plus a signed change given as a string. `assertUnchanged` checks that it equals the snapshot exactly. Both pass the account number as the assertion message, so a failure says which account drifted. `balanceOf` is inherited and called from instance methods, so these helpers are instance methods too, unlike the static `routed` and `states`. The map needs `java.util.Map` and `java.util.LinkedHashMap` imported. The new not-null check needs the static `assertNotNull`.

I thought about just repeating the subtract-and-compare pattern the existing tests use. With three or four accounts per test, that means one local variable per account and a lot of near-identical lines, which hides what each test claims. A map snapshot taken before `host.pay` keeps the claim to one line per account.

`assertUnchanged` compares the snapshot directly instead of adding "0.00", which keeps the comparison simple. Everything here uses `BigDecimal.equals`, which is scale-sensitive. The existing tests already rely on the ledger holding two-decimal amounts when they compare `subtract(new BigDecimal("130.00"))` with `balanceOf`. I write every change with two decimals, so `add` keeps scale 2 and the comparison behaves the same way the existing ones do.

For the transfer query test, I take the snapshot of 8101002, 8101003 and 8101004 before paying. After the query, 8101002 must have moved by -10.00 and 8101003 by 10.00, even though both orders name it as payee, and 8101004 must be unchanged. With 8101004 at 300.00, the current lines accept any outcome for 8101004 as long as its state reads FAIL. The new lines accept only 300.00.

For the salary batch, I keep the existing payee check, snapshot 8101001, 8101002 and 8101003, and assert the seq id is not null before comparing the two. After `host.query()`, both rows must read SUCCESS. 8101001 must be down 15.00, 8101002 up 8.00, and 8101003 still up only 7.00. That last check shows the query books nothing a second time. The existing comment about the shared seq and the 7.00 stays true.

For the identical salary rows, the snapshot covers 8101004 and 8101002. After the query, 8101004 must be down exactly 200.00 and 8101002 up exactly 200.00. That shows the second identical row and the row to the unknown account 8109999 moved nothing. I extend the doc comment to say that the failed rows move no money, because the method now claims it.

Three new cases fill the gaps around the limit. First, a single same-bank transfer of exactly 300.00 from 8101004 to 8101003 must succeed. It should empty the payer and credit the payee with 300.00. To pin the premise the other comments only state, the test first asserts that the snapshot of 8101004 is 300.00. Second, on the salary side, rows of 200.00 and then 100.01 from 8101004 must give SUCCESS, FAIL. Only the 200.00 may move, so the boundary is tested one cent past the remaining 100.00. Third, two transfers, one succeeding from 8101001 and one failing from 8101004 for 1000.00, are queried twice. The states must still read SUCCESS, FAIL, and the balances must show the 20.00 once and 8101004 untouched. A second query must neither flip a state nor book again.

I leave the routing test and both hand-fed parser tests alone. They already check what they say: the routing, the UNKNOWN-with-message path and the throw on an unreadable row. They do not touch the ledger. The corporate and cross-bank tests already check balances, so I don't redo them with the helper just for style.

There are some edge cases to hold to. The payee names in each row follow the names the other tests use for the same accounts, 张三 for 8101002, 王五 for 8101003 and 示例定期存款 where the transfer query test uses it. The stand-in then sees nothing unusual in the new rows. Each test takes its own snapshot instead of assuming starting balances, except where the comments already fix 8101004 at 300.00, and the whole-balance test asserts that premise. Whether `host.query` queries every payment handed out so far, or only the last batch, probably does not matter here, since each test pays only once.

No existing check is dropped or loosened. Each existing assertion stays and the new ones follow it. The test class's helpers are private, so nothing outside the file can depend on them.

@@ -6,12 +6,15 @@
 package kd.ebg.aqap.banks.nbcb.dc.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.aqap.banks.nbcb.dc.service.payment.PretreatmentImpl;
 import kd.ebg.aqap.banks.nbcb.dc.service.payment.company.CompanyPayImpl;
@@ -44,6 +47,30 @@
 
     private static List<PaymentState> states(List<PaymentInfo> paymentInfos) {
         return paymentInfos.stream().map(PaymentInfo::getPaymentState).toList();
+    }
+
+    /**
+     * Reads the balance of each named account now, so a test can later check how far each one
+     * has moved since.
+     */
+    private Map<String, BigDecimal> balancesOf(String... accounts) {
+        Map<String, BigDecimal> balances = new LinkedHashMap<>();
+        for (String account : accounts) {
+            balances.put(account, balanceOf(account));
+        }
+        return balances;
+    }
+
+    /**
+     * Checks that the account moved by exactly the signed change, written with two decimals,
+     * since the snapshot was taken.
+     */
+    private void assertMoved(Map<String, BigDecimal> before, String account, String change) {
+        assertEquals(before.get(account).add(new BigDecimal(change)), balanceOf(account), account);
+    }
+
+    private void assertUnchanged(Map<String, BigDecimal> before, String account) {
+        assertEquals(before.get(account), balanceOf(account), account);
     }
 
     @Test
@@ -105,21 +132,36 @@
     void aTransferResultIsQueried() {
         // 8101004 holds 300.00, so the 1000.00 order is booked failed and the query maps it to
         // FAIL, while the 10.00 from 8101002 succeeds.
+        Map<String, BigDecimal> before = balancesOf("8101002", "8101003", "8101004");
         List<PaymentInfo> paid = host.pay(List.of("pay,8101002,8101003,示例定期存款,true,10.00,货款",
                 "pay,8101004,8101003,示例定期存款,true,1000.00,货款"));
         host.query();
         assertEquals(List.of(PaymentState.SUCCESS, PaymentState.FAIL), states(paid));
+        // Only the successful order moves money; the failed one leaves its payer as it was and
+        // gives the shared payee nothing.
+        assertMoved(before, "8101002", "-10.00");
+        assertMoved(before, "8101003", "10.00");
+        assertUnchanged(before, "8101004");
     }
 
     @Test
     void aSalaryBatchGoesInOneBankBatch() {
         // Both rows share one bank batch seq, and 8101003 gains only its own 7.00.
         BigDecimal payee = balanceOf("8101003");
+        Map<String, BigDecimal> before = balancesOf("8101001", "8101002", "8101003");
         List<PaymentInfo> paid = host.pay(List.of("pay_for_salary,8101001,8101003,王五,true,7.00,工资",
                 "pay_for_salary,8101001,8101002,张三,true,8.00,工资"));
         assertEquals(List.of(PaymentState.SUBMITED, PaymentState.SUBMITED), states(paid));
+        assertNotNull(paid.get(0).getBankBatchSeqID());
         assertEquals(paid.get(0).getBankBatchSeqID(), paid.get(1).getBankBatchSeqID());
         assertEquals(payee.add(new BigDecimal("7.00")), balanceOf("8101003"));
+        // After the query every row of the batch reads SUCCESS, the payer has paid both rows once
+        // and nothing is booked a second time.
+        host.query();
+        assertEquals(List.of(PaymentState.SUCCESS, PaymentState.SUCCESS), states(paid));
+        assertMoved(before, "8101001", "-15.00");
+        assertMoved(before, "8101002", "8.00");
+        assertMoved(before, "8101003", "7.00");
     }
 
     @Test
@@ -135,19 +177,60 @@
         assertEquals(payer.subtract(new BigDecimal("50.00")), balanceOf("8101003"));
     }
 
+    @Test
+    void aTransferOfTheWholeBalanceSucceedsAndEmptiesThePayer() {
+        // 8101004 holds 300.00; paying exactly that is not too little money, so it goes through.
+        Map<String, BigDecimal> before = balancesOf("8101004", "8101003");
+        assertEquals(new BigDecimal("300.00"), before.get("8101004"));
+        List<PaymentInfo> paid = host.pay(List.of("pay,8101004,8101003,示例定期存款,true,300.00,货款"));
+        host.query();
+        assertEquals(PaymentState.SUCCESS, paid.get(0).getPaymentState());
+        assertMoved(before, "8101004", "-300.00");
+        assertMoved(before, "8101003", "300.00");
+    }
+
+    @Test
+    void queryingAgainNeitherChangesAStateNorBooksTheMoneyTwice() {
+        Map<String, BigDecimal> before = balancesOf("8101001", "8101002", "8101004");
+        List<PaymentInfo> paid = host.pay(List.of("pay,8101001,8101002,张三,true,20.00,货款",
+                "pay,8101004,8101002,张三,true,1000.00,货款"));
+        host.query();
+        host.query();
+        assertEquals(List.of(PaymentState.SUCCESS, PaymentState.FAIL), states(paid));
+        assertMoved(before, "8101001", "-20.00");
+        assertMoved(before, "8101002", "20.00");
+        assertUnchanged(before, "8101004");
+    }
+
     /**
      * The first two rows match in account, name and amount, so nothing in a row tells them apart,
      * yet each must get its own state. The third names an account the bank does not hold, so it
-     * fails although money is left.
+     * fails although money is left. Neither failed row moves any money.
      */
     @Test
     void salaryRowsGetTheirOwnStatesEvenWhenIdentical() {
         // 8101004 holds 300.00: the first 200.00 goes, the identical second has too little money left.
+        Map<String, BigDecimal> before = balancesOf("8101004", "8101002");
         List<PaymentInfo> paid = host.pay(List.of("pay_for_salary,8101004,8101002,张三,true,200.00,工资",
                 "pay_for_salary,8101004,8101002,张三,true,200.00,工资",
                 "pay_for_salary,8101004,8109999,无此账户,true,5.00,工资"));
         host.query();
         assertEquals(List.of(PaymentState.SUCCESS, PaymentState.FAIL, PaymentState.FAIL), states(paid));
+        assertMoved(before, "8101004", "-200.00");
+        assertMoved(before, "8101002", "200.00");
+    }
+
+    @Test
+    void aSalaryRowOneCentOverWhatIsLeftFails() {
+        // After the 200.00 row 8101004 has 100.00 left, so a row of 100.01 is refused and moves
+        // nothing.
+        Map<String, BigDecimal> before = balancesOf("8101004", "8101002");
+        List<PaymentInfo> paid = host.pay(List.of("pay_for_salary,8101004,8101002,张三,true,200.00,工资",
+                "pay_for_salary,8101004,8101002,张三,true,100.01,工资"));
+        host.query();
+        assertEquals(List.of(PaymentState.SUCCESS, PaymentState.FAIL), states(paid));
+        assertMoved(before, "8101004", "-200.00");
+        assertMoved(before, "8101002", "200.00");
     }
 
     @Test
